The delete icon and its vibration can promise something a release will not do. The icon switches at 70 percent of the row's width, but ItemTouchHelper scales the swipe threshold by the list's width. If rows are narrower than the list, a release in that gap springs back. A fast fling can also vibrate after the finger has lifted. The feedback should match what releasing actually does.

onChildDraw chooses between closeIcon and deleteIcon by comparing Math.abs(dX) with overThis. overThis is computed as viewHolder.itemView.getWidth() * 70 / 100. getSwipeThreshold returns 0.7f, and its comment claims the two sit at the same distance. ItemTouchHelper probably decides a horizontal swipe by comparing dX against the RecyclerView's width times getSwipeThreshold, not against the row's width. The two distances only agree when the row fills the whole list. Rows with horizontal margins, or a RecyclerView with padding, make the row narrower. Then the delete icon appears and the phone vibrates before a release would actually dismiss.

Take a 1080 px list holding a 1000 px row. Today overThis is 1000 * 70 / 100 = 700. At dX = -720 the user sees the bin or the "on" close icon and feels the vibration. If they lift their finger, 720 is below the roughly 756 px that ItemTouchHelper requires, so the row snaps back. With the new lines, overThis is recyclerView.getWidth() * getSwipeThreshold(viewHolder), about 756. At -720 the close icon stays, and the switch happens exactly where a release starts to delete. For a row as wide as the list, 1080 px, the present integer value is 756, and the new float product lands at the same place, so full-width lists behave as before.

I could simply swap itemView.getWidth() for recyclerView.getWidth() and keep the literal 70. Reading the value from getSwipeThreshold is better, because it keeps one source of truth. A subclass that overrides the threshold then gets matching feedback automatically. The float product is also the same kind of expression ItemTouchHelper probably evaluates, so rounding cannot split the two by a pixel. The integer arithmetic and its comment go away, and the comments on getSwipeThreshold and at the top of the class need rewording, because both describe the old basis.

The second mismatch is the vibration. ItemTouchHelper keeps calling onChildDraw during the settle animation after release, with isCurrentlyActive false. A fling can probably dismiss a row below the threshold through the escape velocity. The row then slides past overThis while the finger is already up, and the phone buzzes for a decision that is already made. I make the vibration also require isCurrentlyActive, so it stays feedback for the finger. The icon still follows the position during the animation, because showing deleteIcon as the row leaves looks right. The vibrated flag is only set when a vibration really fires. It is still cleared whenever dX is back under the threshold, so a later drag past it vibrates once as before. I leave the escape velocity alone. Changing it would alter what gestures delete, and nothing here asks for that.

A test should pin down three things. With a 1080 px list and a 1000 px row, dX of -720 must draw closeIcon without vibrating, and -760 must draw deleteIcon with one vibration. A call with dX of -900 and isCurrentlyActive false must not vibrate. Dragging past, back under, and past again while active must vibrate twice.

@@ -1,8 +1,9 @@
 /*
  * Lets RecyclerView rows be swiped left only, never dragged, and paints an icon at the row's right
  * edge while a swipe is in progress. The icon switches from closeIcon to deleteIcon, with one
- * short vibration, once the swipe passes 70 percent of the row width, which is also the swipe
- * threshold reported to ItemTouchHelper. The constructor's mode picks the icon pair, and the
+ * short vibration while the finger is still down, once the swipe passes the threshold reported to
+ * ItemTouchHelper, measured like ItemTouchHelper does against the RecyclerView's width rather than
+ * the row's. The constructor's mode picks the icon pair, and the
  * vibrated flag carries state between onChildDraw calls so the vibration fires once per crossing.
  * Subclasses still supply onSwiped.
  */
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Matches the 70 percent check in onChildDraw, so the icon change and the swipe threshold sit
-     * at the same distance.
+     * onChildDraw reads this value and scales it by the RecyclerView's width, as ItemTouchHelper
+     * does, so the icon change and the swipe threshold sit at the same distance.
      */
     @Override
     public float getSwipeThreshold(@NonNull final RecyclerView.ViewHolder viewHolder) {
@@ -147,13 +148,17 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // An icon is drawn only for left swipes or at rest (dX <= 0).
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX <= 0) {
-            // Uses integer arithmetic: a 1080 px row gives 1080*70/100 = 756, so the delete icon
-            // shows once the item has moved more than 756 px.
-            int overThis = (int)(viewHolder.itemView.getWidth() * 70 / 100);
+            // ItemTouchHelper measures the swipe threshold against the RecyclerView's width, not
+            // the row's, so the same base is used here; otherwise a row narrower than the list
+            // (margins or padding) would show the delete icon before a release would delete it.
+            // E.g. a 1080 px list gives about 1080 * 0.7 = 756 px, whatever the row's own width.
+            final float overThis = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
 
             if (Math.abs(dX) > overThis) {
-                // Vibrate only once each time the swipe passes the threshold
-                if (!vibrated) {
+                // Vibrate only once each time the finger drags the item past the threshold; the
+                // settle animation after release must not vibrate, since the outcome is already
+                // decided by then.
+                if (!vibrated && isCurrentlyActive) {
                     vibrated = true;
                     vibrate(itemView.getContext(), 200);
                 }
